The logistics page never tells the user when an order has no trace entries. If the logistics info carries no data, or an empty list, the list area is just blank and the page stays on whatever state it started in. Orders opened from the business sub-order path are also never checked for a missing tracking number, unlike regular sub-orders. The page should settle on the empty state when there is nothing to draw and on the content state when there is. Both order kinds should get the same missing-number warning, so users see consistent feedback.

Today initView reads the index from the arguments and handles the two order kinds in two nearly identical branches. For index 1 it casts the argument to SubOrderDetail, and for index 2 to BusinessSubOrderItem. In both branches it pulls the data list out of getLogicsInfo(). When that list is null it toasts the info's message and leaves the carrier fields unset. Otherwise it fills mTvLogisticsCompany and mTvLogisticsNumber. After the branches, the adapter and layout manager are set up only if logicslist is not null.

Nothing in that path touches mStateLayout apart from setting an error action that does nothing. The StateLayout only moves when the presenter calls loading, unknownError, showContentView or showEmptyView. So when an order has no entries, the RecyclerView simply has no adapter, and the user sees an empty area with no explanation beyond a toast that disappears.

A non-null but empty list is worse. The adapter is built around zero entries and the page looks exactly as broken as the null case, without even the toast. The fragment already has showEmptyView and showContentView wired to the StateLayout, so the empty state is an intended part of this screen. It just is not used for the case where it matters most.

The second gap is in initData. It checks mBaseInfoItem, which only the index 1 branch assigns. For index 2, mBaseInfoItem stays null, the condition is false, and a business sub-order with no tracking number never gets the "物流单号不存在" warning. The comment above that check admits this. It is an asymmetry that follows from the duplicated branches, not a deliberate choice.

I want one shared routine that takes the four things both branches use: the data list, the message, the company and the number. It records the number for initData, keeps the existing null-list behaviour of toasting the message and leaving the carrier fields alone, fills the carrier fields otherwise, and then hands the list to a second routine that draws it. That second routine decides the StateLayout state. A null or empty list clears the adapter and shows the empty view. A list with entries gets a fresh LogisticsAdapter on mRecyclerview and shows the content view. Each branch in initView then shrinks to a cast and one call. Any other index skips both branches and goes straight to the drawing routine with null, so it too lands on the empty view instead of a blank page.

For initData I keep the tracking number in a CharSequence field plus a flag recording that initView actually read an order. The flag matters because an unknown index should keep its current behaviour of no toast. A null number alone would otherwise trigger the warning. With the flag, the check becomes: an order was read and TextUtils.isEmpty on the stored number. TextUtils.isEmpty already receives getLogisticsNumber() in the current check, so CharSequence fits the number. The company goes straight into setText today, so it is probably a String as well, and a CharSequence parameter accepts it.

I considered keeping the two branches and just adding state calls inside each, but that copies the same four decisions twice more. It also still leaves initData tied to mBaseInfoItem. I also considered changing initData to check msubItem alongside mBaseInfoItem. That would fix the warning but keep every future change to the binding duplicated. The shared routine fixes both problems in one place.

Another option is to let the presenter drive the state, since it already calls showEmptyView and showContentView. But the data here comes from the arguments, not from a request, and the only presenter call this fragment makes is stop(). Deciding the state locally, from data the fragment already holds, is the honest place for it.

Take an index 2 order whose logistics info holds an empty, non-null list and an empty tracking number. Today the carrier fields are filled, an adapter with zero entries is attached, nothing else happens, and initData stays silent because mBaseInfoItem is null. With the change, the carrier fields are still filled, the adapter is cleared, the StateLayout shows its empty view, and initData toasts "物流单号不存在" because the stored number is empty.

Now an index 1 order whose data list is null and whose number is present. Today the message is toasted, no adapter is attached, and the StateLayout is untouched. With the change, the message is still toasted and the carrier fields stay unset as before, but the StateLayout moves to the empty view. initData stays quiet, as it does today, because the number is not empty.

One small change in ordering: getMessage() is now read before the null check rather than only inside it. It is a plain getter on the logistics info, so reading it eagerly should be harmless. The message is still only toasted in the null case. The layout manager is now set once near the top of initView for every index. That costs nothing when there are no entries and means the RecyclerView never sits without one.

I need to check in the layout whether the carrier header lives inside state_layout. If it does, the empty view will probably hide the company and number too. That is acceptable, since the presenter can already put the page into that state, but it is worth knowing. The comments also need to follow. The file header currently says the StateLayout only moves when the presenter calls, and that initData sees the stored SubOrderDetail. The factory's comment says other indices build no list. The initData comment says the check is skipped for a BusinessSubOrderItem. All of these become false and need rewording.

Callers are unaffected in signature. LogisticsActivity builds the fragment through newLogisticsFragment with either a SubOrderDetail and null, or null and a BusinessSubOrderItem, then calls setPresenter, and none of that changes. What a caller will notice is the StateLayout settling on empty or content right after onCreateView, and index 2 orders now getting the missing-number toast.

A test should pin down several cases. Index 1 and index 2 with a non-empty list both end on the content view with an adapter holding those entries. A null list and an empty list both end on the empty view with no adapter. Only the null case toasts the info message. An empty number toasts the warning for both kinds. An index such as 0 shows the empty view and raises no toast at all.

@@ -2,9 +2,11 @@
  * Shows the logistics page for one order: a title, the carrier and tracking number, and a list of
  * trace entries drawn by LogisticsAdapter. The order object comes in through the arguments built
  * by newLogisticsFragment and is read back in initView. onCreateView runs initView before
- * initData, so initData sees the stored SubOrderDetail. The StateLayout switches between progress,
- * error, content and empty views when the presenter calls the matching view methods; the presenter
- * is set from outside and stopped in onStop.
+ * initData, so initData sees the tracking number stored for either order kind. initView itself
+ * settles the StateLayout on the empty view when the order has no trace entries and on the content
+ * view when it has; afterwards the presenter can still switch between progress, error, content and
+ * empty views through the matching view methods. The presenter is set from outside and stopped in
+ * onStop.
  */
 package com.zenmelia.sgsbmall.view.logistics;
 
@@ -59,10 +61,18 @@
     private SubOrderDetail mBaseInfoItem;
     private BusinessSubOrderItem msubItem;
     private List<LogisticsItem> mLogisticsItems = new LinkedList<>();
+    /**
+     * Tracking number read in initView for either order kind, checked in initData.
+     */
+    private CharSequence mLogisticsNumber;
+    /**
+     * True once initView has read an order from the arguments (index 1 or 2).
+     */
+    private boolean mHasLogisticsSource;
 
     /**
      * Index 1 stores baseInfoItem and index 2 stores mBusinessSubOrderItem under the same key; any
-     * other index stores only the index, and initView then builds no list.
+     * other index stores only the index, and initView then builds no list and shows the empty view.
      */
     public static final LogisticsFragment newLogisticsFragment(int index, SubOrderDetail baseInfoItem,BusinessSubOrderItem mBusinessSubOrderItem) {
         LogisticsFragment logisticsFragment = new LogisticsFragment();
@@ -99,9 +109,10 @@
 
     @Override
     public void initData() {
-        // Only the index 1 path sets mBaseInfoItem, so this check is skipped for a
-        // BusinessSubOrderItem; a null or empty number shows a toast but the page stays open.
-        if (mBaseInfoItem != null && TextUtils.isEmpty(mBaseInfoItem.getLogisticsNumber())) {
+        // Both order kinds store their tracking number during initView, so the check covers
+        // SubOrderDetail and BusinessSubOrderItem alike; an unknown index stores nothing and
+        // skips it. A null or empty number shows a toast but the page stays open.
+        if (mHasLogisticsSource && TextUtils.isEmpty(mLogisticsNumber)) {
             showToast("物流单号不存在");
         }
     }
@@ -111,39 +122,24 @@
         mTvTitle.setText("物流信息");
 
         // Reads the index written by newLogisticsFragment; getInt returns 0 if the key is absent,
-        // which matches neither branch.
+        // which matches neither branch and leaves the page on the empty view.
         int index=getArguments().getInt("index");
-        List<LogicsDataEntity> logicslist=null;
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         if (index==1) {
             mBaseInfoItem = (SubOrderDetail) getArguments().get("KEYLogisticsBaseInfoItem");
-              logicslist=mBaseInfoItem.getLogicsInfo().getData();
-            // A null data list means the logistics info carried no entries; its message is toasted
-            // and the carrier fields stay unset.
-            if(logicslist==null){
-                showToast(mBaseInfoItem.getLogicsInfo().getMessage());
-            }else{
-                mTvLogisticsCompany.setText(mBaseInfoItem.getLogisticsCompany());
-                mTvLogisticsNumber.setText(mBaseInfoItem.getLogisticsNumber());
-            }
-        }
-        if (index==2){
+            bindLogistics(mBaseInfoItem.getLogicsInfo().getData(),
+                    mBaseInfoItem.getLogicsInfo().getMessage(),
+                    mBaseInfoItem.getLogisticsCompany(),
+                    mBaseInfoItem.getLogisticsNumber());
+        } else if (index==2){
             msubItem= (BusinessSubOrderItem) getArguments().get("KEYLogisticsBaseInfoItem");
             // Same handling as index 1, read from the BusinessSubOrderItem instead.
-            logicslist=msubItem.getLogicsInfo().getData();
-            if (logicslist==null){
-                showToast(msubItem.getLogicsInfo().getMessage());
-            }else{
-                mTvLogisticsCompany.setText(msubItem.getLogisticsCompany());
-                mTvLogisticsNumber.setText(msubItem.getLogisticsNumber());
-            }
-        }
-
-        // The adapter is created only when entries exist, so without data the RecyclerView has no
-        // adapter and shows nothing.
-        if (logicslist!=null){
-            mLogisticsAdapter = new LogisticsAdapter(mRecyclerview, logicslist, R.layout.item_logistics_info);
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerview.setAdapter(mLogisticsAdapter);
+            bindLogistics(msubItem.getLogicsInfo().getData(),
+                    msubItem.getLogicsInfo().getMessage(),
+                    msubItem.getLogisticsCompany(),
+                    msubItem.getLogisticsNumber());
+        } else {
+            showTrace(null);
         }
 
         mStateLayout.setErrorAction(new View.OnClickListener() {
@@ -154,6 +150,41 @@
         });
     }
 
+    /**
+     * Shared handling for both order kinds. The tracking number is kept for the check in
+     * initData whether or not entries exist. A null data list means the logistics info carried
+     * no entries; its message is toasted and the carrier fields stay unset. Otherwise the carrier
+     * and number are shown, even when the list turns out to be empty.
+     */
+    private void bindLogistics(List<LogicsDataEntity> logicslist, String message,
+                               CharSequence company, CharSequence number) {
+        mHasLogisticsSource = true;
+        mLogisticsNumber = number;
+        if (logicslist == null) {
+            showToast(message);
+        } else {
+            mTvLogisticsCompany.setText(company);
+            mTvLogisticsNumber.setText(number);
+        }
+        showTrace(logicslist);
+    }
+
+    /**
+     * Draws the trace entries and moves the StateLayout to match: the empty view when there is
+     * nothing to draw (null or empty list), the content view once the adapter holds entries.
+     */
+    private void showTrace(List<LogicsDataEntity> logicslist) {
+        if (logicslist == null || logicslist.isEmpty()) {
+            mLogisticsAdapter = null;
+            mRecyclerview.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        mLogisticsAdapter = new LogisticsAdapter(mRecyclerview, logicslist, R.layout.item_logistics_info);
+        mRecyclerview.setAdapter(mLogisticsAdapter);
+        showContentView();
+    }
+
     @Override
     public void setPresenter(LogisticsContract.Presenter presenter) {
         mPresenter = presenter;
